The properties of `LiveGoodsEntity` announce a change to data binding on every assignment, even when the assigned value is the one already held. Writing the same price, stock or selection back makes bound layouts refresh for nothing, and a two-way binding can answer its own update. A property should announce a change only when its value really differs from before. This should hold for all the bindable properties, and real changes must still reach the layout. Code that assigns an equal value purely to force a redraw will no longer get one. The comments should describe the new behaviour.

Each bindable setter does two things today: it stores the incoming value in `field`, then calls `notifyPropertyChanged` with its `BR` id. Nothing compares the new value with the old one, so the notification means "somebody assigned this" and not "this is different now". The header comment says that layouts redraw when a value changes, but the setters do more than that: they trigger a redraw on any assignment at all.

The cost shows up wherever values are written back unchanged. The live goods screen is a refreshable list of these entities with its own adapter, so one entity per card is the probable arrangement, and each needless notification schedules binding work for a card. The worse case is two-way binding. If a view writes its value into the property and the property always notifies, the view is asked to update again with what it just sent. The adapters supplied with data binding usually compare before touching the view, but a custom one may not, and the entity should not depend on that courtesy.

Take `stock` holding 5. Assigning 5 today stores 5 and notifies `BR.stock`; with the comparison in place it stores 5 and stays silent. Assigning 4 stores 4 and notifies in both cases. Likewise, setting `isSelect` to true on a card that is already selected notifies `BR.select` today and will not afterwards, while going from false to true still does.

The comparison has to be made before the store, because once `field` has been overwritten the old value is gone. I therefore compute a local `changed` first, assign, and make only the notification conditional. Returning early on equality would be shorter, but it would also skip the store. For the `Double` prices that is a small difference in behaviour: 0.0 and -0.0 compare equal, so an early return would keep 0.0 when -0.0 was assigned. Storing unconditionally keeps what a getter returns exactly as it is now and confines the change to the notification. I also prefer the repeated lines in each setter to a delegate, since the `SerializedName` annotations sit on plain properties with backing fields and I don't want to disturb how those are mapped.

Kotlin's `!=` suits every type involved. For the nullable strings it is a null-safe comparison of content, so null to null is silent, null to a name notifies, and a second string with the same characters is silent. For a price that is NaN, `!=` reports a difference even against itself, so such a value keeps notifying as it does today, which is harmless.

There is one behaviour a caller could miss. If a view has drifted from the model, for example a checkbox that toggled itself under a one-way binding, assigning the same `isSelect` again currently pushes the model state back to the view. That will stop. Code that wants it can call `notifyPropertyChanged` itself, as the method is public on `BaseObservable`. Whether any screen leans on this still has to be checked.

Two comments become false and need to follow. The header says every property except `id` notifies when set, which has to become conditional on a different value. The note on the `Parcel` constructor says every notification fires during unparceling; since the setters start from the property defaults, only values that differ from those defaults will notify. No listener can be attached at that point, so rebuilding an instance gives the same contents.

A test should attach a property-changed callback and count calls. For each bindable property it should assign a new value and expect exactly one call with the matching `BR` id, then assign an equal value and expect none. I would add null to null and null to text for a string, a distinct but equal string instance, and a check that assigning -0.0 over 0.0 stays silent yet reads back as -0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's prices, stock and spec, filled by Gson from JSON and bound to views through
- * data binding. Every property except id notifies its generated BR field when set, so bound
+ * data binding. Every property except id notifies its generated BR field when it is set to a
+ * value different from the one it holds, and stays silent otherwise, so bound
  * layouts redraw when a value changes. isSelect has no JSON key and only tracks whether the card
  * is selected. The object can also be passed as a Parcelable: the Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR lets the framework rebuild
@@ -26,66 +27,74 @@
     @get:Bindable
     var isSelect = false
         set(value) {
+            val changed = field != value
             field = value
             // Data binding drops the is-prefix of the boolean getter, so the generated id is
             // BR.select and layouts refer to the property as select.
-            notifyPropertyChanged(BR.select)
+            if (changed) notifyPropertyChanged(BR.select)
         } //商品卡片选择状态
 
     @SerializedName("Thumbnail")
     var imgUrl: String? = null
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.imgUrl)
+            if (changed) notifyPropertyChanged(BR.imgUrl)
         } //商品图片
 
     @SerializedName("Name")
     var name: String? = null
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.name)
+            if (changed) notifyPropertyChanged(BR.name)
         } //商品名称
 
     @SerializedName("SkuId")
     var formatId: String? = null
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.formatId)
+            if (changed) notifyPropertyChanged(BR.formatId)
         } //商品规格id
 
     @SerializedName("SkuName")
     var formatName: String? = null
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.formatName)
+            if (changed) notifyPropertyChanged(BR.formatName)
         } //商品规格名称
 
     @SerializedName("Discount_Id")
     var activityId: Int = 0
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.activityId)
+            if (changed) notifyPropertyChanged(BR.activityId)
         } //活动id
 
     @SerializedName("Price")
     var price: Double = 0.0
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.price)
+            if (changed) notifyPropertyChanged(BR.price)
         } //商品原价
 
     @SerializedName("LivePrice")
     var livePrice: Double = 0.0
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.livePrice)
+            if (changed) notifyPropertyChanged(BR.livePrice)
         } //直播卖货商品售价
 
     /**
@@ -95,24 +104,27 @@
     var activityPrice: Double = 0.0
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.activityPrice)
+            if (changed) notifyPropertyChanged(BR.activityPrice)
         } //活动商品售价
 
     @SerializedName("CurrentStock")
     var currentStock: Int = 0
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.currentStock)
+            if (changed) notifyPropertyChanged(BR.currentStock)
         } //直播虚拟商品库存
 
     @SerializedName("Stock")
     var stock: Int = 0
         @Bindable get() = field
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.stock)
+            if (changed) notifyPropertyChanged(BR.stock)
         } //直播实体商品库存
 
     override fun toString(): String {
@@ -126,8 +138,8 @@
     constructor()
 
     /**
-     * Assigns through the setters, so every notifyPropertyChanged fires during unparceling, before
-     * any listener can be attached.
+     * Assigns through the setters, so notifyPropertyChanged fires during unparceling for each value
+     * that differs from its default, before any listener can be attached.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
